The real-name screen only checks that the ID number is not empty. A number with a missing digit, an impossible birth date or two swapped digits still goes through: both card pictures are uploaded before anyone can object.

Please have submit refuse a number that cannot be an 18-character resident ID, before the picture check and before any upload, with a message saying whether the length or characters, the birth date or the check character is wrong. Old 15-digit numbers are refused too. A lowercase x at the end should be accepted and submitted as X.

Submit takes the text of etIdCard, trims it and asks one question of it, whether it is empty. Any other text passes that branch, and once a name and two pictures are present the else branch starts uploadImagesAsync with both paths. The number itself is never looked at. The header comment says that the upload results then go to realNameApply, so a typing slip is at best discovered after two pictures have travelled over the user's connection.

That is a poor fit for this particular field, because a resident ID number carries its own proof of correct typing. It has seventeen digits, eight of which are the birth date, and a final character computed from the other seventeen. All of it can be verified on the device from the text alone. I want to use that before the upload starts, since the number is the one thing on this form that is typed digit by digit and easily mistyped.

The simplest option would be a regular expression for seventeen digits and a digit or X. It catches a lost digit but not a swapped pair, which is the mistake people make when copying a long number, so I go as far as the check character. I also want the user to know where to look, so findIdCardError returns the message for the first problem, or null, instead of a plain yes or no. That fits the existing when block: one more branch that shows a toast, in the same style as its neighbours.

The order inside the function matters. The shape test comes first and requires exactly one more character than there are weights, ASCII digits in all but the last place, and a last character that is in ID_CHECK_CHARS. Only after that is it safe to cut out the date, convert it to integers and do arithmetic on the characters. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those would give nonsense in the weighted sum.

For the date I considered a strict SimpleDateFormat, but that brings time zones and their clock changes into a question that is purely about the calendar. A small month table with the leap year rule answers it with no imports. It does not judge whether the year is plausible or in the future; a device clock is not a good authority for refusing someone, and the real check of identity presumably belongs to the server anyway.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes, as it does today. Now swap two digits of the year to get 11010519941231002X. Today that is simply a non-empty string, and with a name and pictures present it goes to upload. With the new check the sum is 182, the remainder is 6, the expected character is 6 and not X, and the user is told that the check character does not match. Likewise 11010519490230002X is accepted now, while afterwards it stops at the date message, because February 1949 has 28 days.

A lowercase x is a separate matter. Many keyboards offer it first, and refusing it would be pedantic, so I turn x into X directly after trimming. This means the value sent onward is the capital form even when the user typed the small one. That is the form the check string uses, and I expect the receiving side to be at least as happy with it, though that deserves a quick confirmation. An x anywhere but the end still fails the shape test.

I place the new branch after the empty check and ahead of the picture check. The empty field therefore keeps its own message, although findIdCardError has already been evaluated for it; the length test makes that harmless. Someone with a bad number and no pictures now hears about the number first, which follows the top-down order of the branches. Fifteen-digit numbers and other kinds of document stop here as well, which is intended, as the prompt asks for an ID card number. The header comment needs to mention the stricter validation.

A test should pin down the valid number with both X and x, the swapped year, seventeen and nineteen characters, a letter in the middle, and fifteen digits. For dates I would cover 29 February in 2000 and in 1900, month 00 and month 13, and day 00, each expecting the date message or a pass to the check character. It is also worth asserting that no upload starts when any of these is refused.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, an ID number and pictures of both sides of the ID card, then submits them for
  * real-name checking. Each picture tap runs pickIdImage, which stores the compressed local path in
- * frontImg or backImg and displays it. Submit validates the fields, uploads both paths in one
- * call, and passes the two results and UserLocalInfo.userHead to realNameApply. The screen closes
- * only in realNameApply's callback, which is moved to the UI thread.
+ * frontImg or backImg and displays it. Submit validates the fields, including the birth date and
+ * check character inside the ID number, so a mistyped number is refused before any upload. It then
+ * uploads both paths in one call, and passes the two results and UserLocalInfo.userHead to
+ * realNameApply. The screen closes only in realNameApply's callback, which is moved to the UI
+ * thread.
  */
 package com.lanbeza.module_minecenter.view
 
@@ -37,6 +39,14 @@
     private var frontImg = ""
     private var backImg = ""
 
+    private companion object {
+        /** Weight of each of the first 17 digits of a resident ID number. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the weighted sum modulo 11. */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     override fun initContentView(): Int = R.layout.user_act_rean_name_lay
 
     override fun initView() {
@@ -47,12 +57,15 @@
         binding.btnSubmit.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
             val name = binding.etName.text.toString().trim()
-            val idCard = binding.etIdCard.text.toString().trim()
+            // Keyboards often give a lowercase x; the number is checked and sent with a capital X.
+            val idCard = binding.etIdCard.text.toString().trim().replace('x', 'X')
+            val idCardError = findIdCardError(idCard)
             // The checks run in order and only the first failure is shown. For example, with both
             // text fields empty the user sees only the name toast.
             when {
                 name.isEmpty() -> "请填写真实姓名".showToast()
                 idCard.isEmpty() -> "请输入身份证号码".showToast()
+                idCardError != null -> idCardError.showToast()
                 // Both sides are required; a single picture alone is refused with the same toast.
                 frontImg.isEmpty() || backImg.isEmpty() -> "请上传证件照片".showToast()
                 else -> UploadUtils.uploadImagesAsync(listOf(frontImg, backImg), { (front, back) ->
@@ -70,6 +83,40 @@
     override fun initData() {
     }
 
+    /**
+     * Message for the first problem in the ID number, or null when its parts fit together. This
+     * only catches typing mistakes; it does not show that the card exists.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        val wellFormed = idCard.length == ID_WEIGHTS.size + 1 &&
+            idCard.dropLast(1).all { it in '0'..'9' } &&
+            idCard.last() in ID_CHECK_CHARS
+        return when {
+            !wellFormed -> "身份证号码应为17位数字加1位数字或X"
+            !isCalendarDate(idCard.substring(6, 14)) -> "身份证号码中的出生日期有误"
+            idCard.last() != expectedCheckChar(idCard) -> "身份证号码校验位不符，请核对"
+            else -> null
+        }
+    }
+
+    /** Takes eight digits, yyyyMMdd. */
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (digits.substring(4, 6).toInt()) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return digits.substring(6).toInt() in 1..daysInMonth
+    }
+
+    private fun expectedCheckChar(idCard: String): Char {
+        val sum = ID_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (idCard[i] - '0') }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
     private fun pickIdImage(front: Boolean) {
         if (ClickThrottle.isDoubleClick()) return
         PicCameraUtils.showChooseDialog(this) { uri ->
